Both recapitiLog grid searches accept a period whose start date falls after its end date and pass it on as if it were valid. The caller should instead get a 400 response saying the date range is wrong, so a mistyped filter isn't mistaken for a search without results.

Today riempiGrigliaRecapitiLog and riempiGrigliaRicerca each hand the bound RecapitiLogParameters straight to the connector. Neither compares dateDa with dateA, so a reversed period goes through like any other filter. The connector probably turns the two dates into query bounds, in which case a reversed pair matches nothing and the user sees an empty grid with no hint that the filter is at fault.

I want the check in the REST class, because this is where the request arrives and where an HTTP status can be chosen. Both searches take the same parameter type, so one private helper called before each delegation keeps the rule and its text identical. The methods already declare WebException, but how that type maps to a status would have to be checked, whereas WebApplicationException with a Response states the 400 explicitly and comes from the JAX-RS API already in use. The message is sent as plain text, since it is a sentence and not a grid result. The connector's two methods accept the same parameter type as before, so their signatures are unaffected.

Only a contradictory pair may be refused. If either date is null the period is open on that side and must still reach the connector, and so must a null parameter object, which is delegated today. Equal dates are valid too, hence a strict after comparison. It compares full instants: if a client sends a time of day in dateDa but midnight in dateA, a same-day search would be refused, so what the client sends still has to be checked. The Javadoc saying the body is passed unchanged also needs to mention the check.

With dateDa at 10 March and dateA at 1 March, both endpoints currently call the connector; afterwards they answer 400 with a text naming both fields. With 1 March and 10 March the connector is called as now. A test should pin down the reversed pair on both endpoints, equal dates, and each date missing in turn.

@@ -25,7 +25,9 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("recapitiLog")
 public class An1RecapitiLogRest extends CdtCrudRest<An1BLGRecapiti, An1DTORecapitiLog, An1DACRecapitiLog, An1RecapitiLogMapper, An1RecapitiLogConnector> {
@@ -42,12 +44,13 @@
 
     /**
      * The body is bound to RecapitiLogParameters, including the paging fields inherited from
-     * An1DTOPaginazione, and passed unchanged to the connector.
+     * An1DTOPaginazione, and passed unchanged to the connector once its period has been checked.
      */
     @POST
     @Path("riempiGrigliaRecapitiLog")
     @Produces({MediaType.APPLICATION_JSON})
     public An1RecapitiLogSearchReturnValues riempiGrigliaRecapitiLog(RecapitiLogParameters recapitiLogParams) throws WebException {
+        checkPeriodo(recapitiLogParams);
         return getConnector().riempiGrigliaRecapitiLog(recapitiLogParams);
     }
 
@@ -100,6 +103,19 @@
     @Path("riempiGrigliaRicerca")
     @Produces({MediaType.APPLICATION_JSON})
     public An1RecapitiLogSearchReturnValues riempiGrigliaRicerca(RecapitiLogParameters recapitiLogParams) throws WebException {
+        checkPeriodo(recapitiLogParams);
         return getConnector().riempiGrigliaRicerca(recapitiLogParams);
     }
+
+    /**
+     * Answers 400 when the period starts after it ends. A period left open on either side is valid.
+     */
+    private static void checkPeriodo(RecapitiLogParameters params) {
+        if (params != null && params.dateDa != null && params.dateA != null && params.dateDa.after(params.dateA)) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Intervallo di date non valido: dateDa deve precedere o coincidere con dateA")
+                    .type(MediaType.TEXT_PLAIN)
+                    .build());
+        }
+    }
 }
